When the course index response arrives, the whole payload is walked on the main thread: the category array, the full course list with its is_on filtering, and a second pass to collect the banner image URLs. With a long course list, that work competes with drawing. Do the JSON work off the UI thread, keep only view updates there, and leave tabs, banner order and click mapping unchanged.

Today onResponse reads the body and builds the JSON object on the OkHttp callback thread, then posts everything else to the UI thread through runOnUiThread. Inside that runnable the code pulls data, classify and info, loops over classify to build Classify objects, and loops over info's list. For every entry it calls list.getJSONObject(i) once for the is_on check, and for each entry whose is_on is "1" it calls it again to read the fields. It then walks curriculumList a second time to copy each cover_img into strings. None of that touches a view, yet all of it runs on the main thread before the tabs and banner can be set up. The cost grows with the number of courses, and the main thread is where it hurts most.

My plan is to do the parsing right after code is read, still on the callback thread. When code is 200, I fill local newClassify, newCurriculum and strings lists, and I record whether info was present as an effectively final hasInfo so the runnable can capture it. The course loop fetches each entry once and adds its cover_img to strings in the same pass, so the second walk over curriculumList goes away. The runnable then only swaps the results into the fields and does the view work. classifyList takes newClassify, while fragments and curriculumList are cleared and curriculumList is refilled with addAll, because the banner click listener reads that field. I considered keeping the parse on the UI thread and just merging the two loops. That removes the duplicate lookups but leaves the bulk of the work on the main thread, so it only fixes half the problem.

On errors: a missing data or list, or a getJSONObject failure, previously became an exception caught by the runnable's catch (Exception), which printed it. Now the background try catches it, prints it and returns without posting anything, so there is still no toast and no view change. One difference is worth noting. Before, a failure after the fields were reset (for example, classify missing while info is present) left curriculumList cleared while the old banner stayed up. Now the fields are only touched after parsing succeeds. A code other than 200, or a null info, still ends in the same toast of msg. The outer catch of JSONException stays valid because the JSONObject constructor can still throw it.

The order in strings and curriculumList must stay identical. Both now come from the same loop and the same if branch, and addAll keeps that order. Take a list whose entries have is_on "1", "0", "1". Before, the main thread did three is_on checks, two more getJSONObject calls and a two-element second pass, ending with strings holding the first and third covers. Now all of that happens before posting, and the main thread does a single addAll of two items. strings still holds the first and third covers, and banner position 1 still maps to the third entry's id.

A test should feed a response with mixed is_on values and check that the banner images and curriculumList match in order and that a click opens the matching id. It should also check that a malformed data object leaves the earlier tabs and curriculumList untouched.

@@ -126,29 +126,71 @@
                     // Read before switching threads; both code and responseJson are effectively
                     // final, so the runnable can capture them.
                     int code=responseJson.optInt("code");
+                    // The JSON is walked here on the callback thread, so the main thread only
+                    // swaps in the parsed lists and updates the views.
+                    List<Classify> newClassify=new ArrayList<>();
+                    List<Curriculum> newCurriculum=new ArrayList<>();
+                    List<String> strings=new ArrayList<>();
+                    org.json.JSONObject info=null;
+                    if (code==200){
+                        try {
+                            org.json.JSONObject data=responseJson.optJSONObject("data");
+                            JSONArray classify= data.optJSONArray("classify");
+                            info=data.optJSONObject("info");
+                            if (info!=null){
+                                JSONArray list=info.optJSONArray("list");
+                                for (int i=0;i<classify.length();i++) {
+                                    org.json.JSONObject object=classify.optJSONObject(i);
+                                    newClassify.add(new Classify(object.optString("tid",""),object.optString("t_name","")));
+                                }
+                                for (int i = 0; i< list.length(); i++){
+                                    // Entries whose is_on is not "1" are skipped, so a
+                                    // banner position can differ from that course's index
+                                    // in the raw list.
+                                    org.json.JSONObject jsonObject=list.getJSONObject(i);
+                                    if ("1".equals(jsonObject.optString("is_on",""))){
+                                        Curriculum curriculum=new Curriculum();
+                                        curriculum.id=jsonObject.optString("id","");
+                                        curriculum.tid=jsonObject.optString("tid","");
+                                        curriculum.title=jsonObject.optString("title","");
+                                        curriculum.describe=jsonObject.optString("describe","");
+                                        // cover_img is a path appended to the site host; a
+                                        // missing value leaves just the host.
+                                        curriculum.cover_img="http://school.example"+jsonObject.optString("cover_img","");
+                                        curriculum.is_on=jsonObject.optString("is_on","");
+                                        curriculum.add_time=jsonObject.optString("add_time","");
+                                        curriculum.read_num=jsonObject.optString("read_num","");
+                                        newCurriculum.add(curriculum);
+                                        // Collected in the same pass, so banner position i
+                                        // matches newCurriculum element i.
+                                        strings.add(curriculum.cover_img);
+                                    }
+                                }
+                            }
+                        } catch (Exception e) {
+                            // A malformed payload is printed and nothing is posted, so the
+                            // screen keeps its earlier state.
+                            e.printStackTrace();
+                            return;
+                        }
+                    }
+                    boolean hasInfo=info!=null;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (code==200){
 
                                 try {
-                                    org.json.JSONObject data=responseJson.optJSONObject("data");
-                                    JSONArray classify= data.optJSONArray("classify");
-                                    org.json.JSONObject info=data.optJSONObject("info");
                                     // With no info object, no tabs are built and the server's msg
                                     // is shown instead.
-                                    if (info!=null){
-                                        JSONArray list=info.optJSONArray("list");
-                                        // Every list is reset here, so a second successful
+                                    if (hasInfo){
+                                        // Every list is replaced here, so a second successful
                                         // response replaces the earlier tabs and banner data
                                         // instead of adding to them.
-                                        classifyList=new ArrayList<>();
+                                        classifyList=newClassify;
                                         fragments.clear();
                                         curriculumList.clear();
-                                        for (int i=0;i<classify.length();i++) {
-                                            org.json.JSONObject object=classify.optJSONObject(i);
-                                            classifyList.add(new Classify(object.optString("tid",""),object.optString("t_name","")));
-                                        }
+                                        curriculumList.addAll(newCurriculum);
                                         titles=new String[classifyList.size()];
                                         // More than five categories scroll horizontally. For
                                         // example, 6 gives scrollable tabs, while 5 or fewer share
@@ -174,33 +216,6 @@
                                         }
 
 
-                                        List<String> strings=new ArrayList<>();
-                                        for (int i = 0; i< list.length(); i++){
-                                            // Entries whose is_on is not "1" are skipped, so a
-                                            // banner position can differ from that course's index
-                                            // in the raw list.
-                                            if ("1".equals(list.getJSONObject(i).optString("is_on",""))){
-                                                Curriculum curriculum=new Curriculum();
-                                                org.json.JSONObject jsonObject=list.getJSONObject(i);
-                                                curriculum.id=jsonObject.optString("id","");
-                                                curriculum.tid=jsonObject.optString("tid","");
-                                                curriculum.title=jsonObject.optString("title","");
-                                                curriculum.describe=jsonObject.optString("describe","");
-                                                // cover_img is a path appended to the site host; a
-                                                // missing value leaves just the host.
-                                                curriculum.cover_img="http://school.example"+jsonObject.optString("cover_img","");
-                                                curriculum.is_on=jsonObject.optString("is_on","");
-                                                curriculum.add_time=jsonObject.optString("add_time","");
-                                                curriculum.read_num=jsonObject.optString("read_num","");
-
-                                                curriculumList.add(curriculum);
-                                            }
-                                        }
-
-
-                                        for (int i=0;i<curriculumList.size();i++){
-                                            strings.add(curriculumList.get(i).cover_img);
-                                        }
                                         // The child fragment manager is used because these pages
                                         // are nested inside this fragment.
                                         adapter=new BaseTabLayoutViewPageAdapter(getChildFragmentManager(),fragments,titles);
